The platform's services always read and write their tables in this program's own database, because each is handed the program's one JDBC template. An installation that keeps the platform's users, work flows, signs and file nodes in a separate database cannot be joined.

Let the platform's tables live in a database of their own, named by platform.datasource.url with platform.datasource.username and platform.datasource.password, both required once the url is set. All the platform's services, the file centre's included, must then use that database. Its connections should be released at shutdown. Without the url, everything stays in the program's own database as now.

Every service bean in this configuration is made the same way: the bean method asks for a NamedParameterJdbcTemplate by type and passes it to the service's constructor. Spring has one such template to give, the program's own, so SysUserService, SysTaskService, NodeService and the others all query the database the program itself uses. No setting stands between them and that template, and so the place of the platform's tables is fixed by the way the beans are built.

That is a real limit for this class, whose job is to join the platform to the program. The users, work flow definitions, tasks, signs and file nodes belong to the platform, and it is quite ordinary for a platform to keep them in a database apart from the applications that sit on it. Today the only ways to serve such an installation are to copy the tables into the program's database or to arrange something at the database level, outside the program.

The obvious solution is a second DataSource and a second template as beans, with qualifiers on the parameters here. I decide against it. A second candidate of either type is felt wherever something picks by type: Spring Boot's automatic configuration tends to step back when it meets a DataSource that someone else has defined, and any part that injects a template without a qualifier would suddenly have two to choose from. Marking one as primary repairs some of that but not the stepping back, and it puts a burden on code that has nothing to do with the platform.

So I wrap the template in a small type of its own, PlatformTables, and make that the bean. Its type is used nowhere else, so it competes with nothing. The bean methods for the services ask for PlatformTables in place of the template and pass tables.jdbc() to the same constructors. The services themselves need no change, since they still receive a NamedParameterJdbcTemplate, and the bean names that the parts look up stay exactly as they are.

The choice between the two databases is made once, in platformTables. It reads platform.datasource.url from the Environment, and if there is no text in it, it wraps the program's template and nothing else. If there is text, it builds a DataSource with Spring Boot's DataSourceBuilder and wraps a fresh template on it. I use hasText and not a plain null check because a settings file often carries a key with nothing after it, and a blank url should mean the same as no url.

Take an installation that sets none of the new keys. Under the present lines sysUserService receives the program's template. Under the new lines getProperty gives null, hasText is false, platformTables returns new PlatformTables(jdbc, null), and tables.jdbc() hands back that very same template object. The service is built from the same thing as before, and the same transactions apply, because the DataSource beneath it is the same one.

Now take platform.datasource.url set to jdbc:h2:mem:platform, with the username sa and a password key that is present but blank. Under the present lines nothing in these bean methods looks at those keys, and SysUserService still queries the program's database. Under the new lines a second DataSource is built for that url and all the services get a template on it. The blank password is accepted, because getRequiredProperty objects only to a key that is absent.

If the url is set and the username or password key is missing, getRequiredProperty throws, and the message names the key. That stops the start. I prefer this to passing on a null and letting the first login or the first task list fail with a driver's message. It also fits this class, where fileCenter.store.path already has no default and stops the start when it is absent. A url that is well formed but points at the wrong place is another matter: the pool probably connects only when it is first asked, so that mistake shows at the first query.

It matters that all the services move together. WorkFlowCoreService takes both a template and the SysTaskService, and FileService takes both a template and the NodeService. If one of a pair stayed behind on the program's template, a work flow could be written in one database and its tasks in the other, or a file could be looked up where its node does not exist. Since each method takes its template from the one PlatformTables bean, such a split cannot arise inside this class. The store path on disk is a separate setting and is not affected.

A DataSource made here and not registered as a bean would never be closed by Spring, and a pool left open holds its connections until the process dies. PlatformTables therefore implements AutoCloseable, and Spring calls close on such beans when the context shuts down. Because the services take it as a parameter, Spring knows they depend on it and destroys them first. The own field is null when the program's template is in use, and null is not an instance of AutoCloseable, so the program's DataSource is never closed from this side.

There is one consequence I cannot remove, and I would rather say so in the comment. With a database of its own, the platform's writes are outside the transactions the parts open on the program's database. A statement made through SysTaskService probably commits by itself, and it stays if the part later rolls back. A second transaction manager would bring back the problem of two candidates for one type, and it would not join the two databases anyway. It is the price of separate databases, and it falls only on those who set the url.

Two more things are for whoever uses the setting. The script db/000_platform.sql has to be run in the separate database, since nothing here runs it, and rows already in the program's database are not carried across. The new template also starts from its defaults, so a fetch size or query timeout set on the program's template does not apply to it. Neither is a reason to hold back, but the first belongs in the comment.

What still has to be checked is whether anything reaches the platform's tables without these services. A part whose own SQL joins to the platform's user table would need both sets of tables in one database and so could not use the new setting. The FileCenterStandIn servlet probably goes through NodeService, but if it takes a template for itself it would read the program's database, and it should be looked at before the setting is used in earnest.

A test should pin both branches. With no url, and again with a blank one, platformTables gives back the identical template it was handed, and closing it leaves the program's DataSource usable. With a url for a second in-memory database, a row put only there is found through SysUserService, and a node saved through NodeService lands there and not in the first database. A third case sets the url without the username and expects the start to fail with platform.datasource.username in the message. A last one closes the context and checks that the second DataSource is closed.

@@ -17,20 +17,25 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.core.env.Environment;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.DispatcherServlet;
+
+import javax.sql.DataSource;
 
 /**
  * Joins the stand-ins of the maker's platform (com.alnerex.*, in stubs/) to the root context: AppConfig
  * reads this program's settings and Container its beans (the parts' contexts too) from the start; the
- * platform's services answer from the platform's tables (db/000_platform.sql), under the bean names the
- * parts look them up by.
+ * platform's services answer from the platform's tables (db/000_platform.sql), in this program's database or
+ * in the one platform.datasource.url names, under the bean names the parts look them up by.
  */
 @Configuration
 public class PlatformJoin {
@@ -62,63 +67,84 @@
     }
 
     /**
+     * Where the platform's tables are: the database of platform.datasource.url, or this program's own when
+     * that is not set. A separate database needs db/000_platform.sql run in it, and what the services write
+     * there is outside the parts' transactions. It is no DataSource or template bean of its own, as a second
+     * one would be a rival wherever the parts or Spring Boot pick by type.
+     */
+    @Bean
+    public PlatformTables platformTables(NamedParameterJdbcTemplate jdbc, Environment environment) {
+        String url = environment.getProperty("platform.datasource.url");
+        if (!StringUtils.hasText(url)) {
+            return new PlatformTables(jdbc, null);
+        }
+        // Once the url is set the other two are required, so startup fails if either is absent.
+        DataSource own = DataSourceBuilder.create()
+                .url(url)
+                .username(environment.getRequiredProperty("platform.datasource.username"))
+                .password(environment.getRequiredProperty("platform.datasource.password"))
+                .build();
+        return new PlatformTables(new NamedParameterJdbcTemplate(own), own);
+    }
+
+    /**
      * Both names resolve to the one singleton, so a lookup by either name gets the same service.
      */
     @Bean({"SysUserServiceImpl", "sysUserService"})
-    public SysUserService sysUserService(NamedParameterJdbcTemplate jdbc) {
-        return new SysUserService(jdbc);
+    public SysUserService sysUserService(PlatformTables tables) {
+        return new SysUserService(tables.jdbc());
     }
 
     @Bean
-    public SysAuthorService sysAuthorService(NamedParameterJdbcTemplate jdbc) {
-        return new SysAuthorService(jdbc);
+    public SysAuthorService sysAuthorService(PlatformTables tables) {
+        return new SysAuthorService(tables.jdbc());
     }
 
     @Bean
-    public SysWorkFlowDefineService sysWorkFlowDefineService(NamedParameterJdbcTemplate jdbc) {
-        return new SysWorkFlowDefineService(jdbc);
+    public SysWorkFlowDefineService sysWorkFlowDefineService(PlatformTables tables) {
+        return new SysWorkFlowDefineService(tables.jdbc());
     }
 
     @Bean({"SysWorkFlowInstanceService", "sysWorkFlowInstanceService"})
-    public SysWorkFlowInstanceService sysWorkFlowInstanceService(NamedParameterJdbcTemplate jdbc) {
-        return new SysWorkFlowInstanceService(jdbc);
+    public SysWorkFlowInstanceService sysWorkFlowInstanceService(PlatformTables tables) {
+        return new SysWorkFlowInstanceService(tables.jdbc());
     }
 
     @Bean({"TaskService", "sysTaskService"})
-    public SysTaskService sysTaskService(NamedParameterJdbcTemplate jdbc) {
-        return new SysTaskService(jdbc);
+    public SysTaskService sysTaskService(PlatformTables tables) {
+        return new SysTaskService(tables.jdbc());
     }
 
     @Bean
-    public WorkFlowCoreService workFlowCoreService(NamedParameterJdbcTemplate jdbc, SysTaskService sysTaskService) {
+    public WorkFlowCoreService workFlowCoreService(PlatformTables tables, SysTaskService sysTaskService) {
         // Gets the same SysTaskService singleton that is registered as "TaskService" and
         // "sysTaskService".
-        return new WorkFlowCoreService(jdbc, sysTaskService);
+        return new WorkFlowCoreService(tables.jdbc(), sysTaskService);
     }
 
     @Bean({"sysSignService", "GxSysSignService"})
-    public SysSignService sysSignService(NamedParameterJdbcTemplate jdbc) {
-        return new SysSignService(jdbc);
+    public SysSignService sysSignService(PlatformTables tables) {
+        return new SysSignService(tables.jdbc());
     }
 
     @Bean
-    public SysDynamicSignService sysDynamicSignService(NamedParameterJdbcTemplate jdbc) {
-        return new SysDynamicSignService(jdbc);
+    public SysDynamicSignService sysDynamicSignService(PlatformTables tables) {
+        return new SysDynamicSignService(tables.jdbc());
     }
 
     /** One file store under the names of the platform's file centres (its own, the registration's, the bank's). */
     @Bean({"nodeService", "FileCenterNodeServiceImpl", "BdcdjFileCenterNodeServiceImpl", "BankFileCenterNodeServiceImpl"})
-    public NodeService nodeService(NamedParameterJdbcTemplate jdbc, @Value("${fileCenter.store.path}") String storePath) {
+    public NodeService nodeService(PlatformTables tables, @Value("${fileCenter.store.path}") String storePath) {
         // The path comes from fileCenter.store.path, which has no default, so startup fails if
         // that setting is absent. Every file-centre name shares this store.
-        return new NodeService(jdbc, storePath);
+        return new NodeService(tables.jdbc(), storePath);
     }
 
     @Bean({"fileService", "bdcdjfileService"})
-    public FileService fileService(NamedParameterJdbcTemplate jdbc, NodeService nodeService) {
+    public FileService fileService(PlatformTables tables, NodeService nodeService) {
         // Built on the shared NodeService, so both file service names read and write the one
         // store.
-        return new FileService(jdbc, nodeService);
+        return new FileService(tables.jdbc(), nodeService);
     }
 
     /** The stand-in of the file centre's server whose downloads the parts ask (fileCenter.url, bdcdj.fileCenter.url), at /fileCenter/*. */
@@ -126,4 +152,28 @@
     public ServletRegistrationBean<DispatcherServlet> fileCenterStandInServlet() {
         return Parts.part("fileCenter", new Class<?>[]{FileCenterStandIn.class});
     }
+
+    /** The template the platform's services query by, with its DataSource when that was made for them alone. */
+    public static final class PlatformTables implements AutoCloseable {
+
+        private final NamedParameterJdbcTemplate jdbc;
+        private final DataSource own;
+
+        PlatformTables(NamedParameterJdbcTemplate jdbc, DataSource own) {
+            this.jdbc = jdbc;
+            this.own = own;
+        }
+
+        NamedParameterJdbcTemplate jdbc() {
+            return jdbc;
+        }
+
+        /** Called by Spring at shutdown, after the services are gone; the program's own DataSource is left alone. */
+        @Override
+        public void close() throws Exception {
+            if (own instanceof AutoCloseable) {
+                ((AutoCloseable) own).close();
+            }
+        }
+    }
 }
